The playlist service can leave its shared status stuck "in progress". An EXPAND request without all four track resource ids throws on the worker thread, which normally takes the process down. A process that dies during a LOAD, EXPAND or SAVE leaves LOADING, EXPANDING or SAVING in preferences for good. Callers then see a job running forever and never start a new one. A cancel that lands before a queued EXPAND also produces two error broadcasts. Every request should end in exactly one final status and one broadcast, and a status left by a dead process should read as failed.

The service records every step in a `status` field and, through `setStatus`, in private shared preferences under "STATUS". Other components only poll that stored value through `getStatus` and the three static predicates. The app's main component calls `isLoadingOrExpanding` to decide whether to start a load at all, and `isSavingOrExpanding` before it expands. So a stored LOADING, EXPANDING or SAVING value amounts to a promise that a final status and a broadcast will follow. Today nothing guarantees that promise.

The most direct way to break it is in EXPAND. The comment there admits that each resource id defaults to 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches that. The exception leaves `onHandleIntent` on the IntentService worker thread, and that normally kills the process. At that moment the stored status is EXPANDING, written with `commit`. The same applies to any unchecked exception from `readPlaylist`, `addTracks`, `build` or `write`. Take an EXPAND with no TRACK_TYPES_RES_ID. Today the app crashes and preferences keep EXPANDING. After a restart `isLoadingOrExpanding` returns true, so the caller never loads again.

Process death has the same effect without any bug in this class. If the system kills the process halfway through a LOAD, "STATUS" stays LOADING, and `getStatus` returns it unchanged in every later process. The stored value carries nothing that tells a live job from a dead one.

I fix the second problem by storing, next to "STATUS", a token for the process that wrote it. The token is a static `UUID.randomUUID()` string created when the class loads. It stays constant for the life of the process and differs in every new one. The service must share its process with the callers, because they read `currentPlaylist` directly through `getCurrentPlaylist`. So a stored in-progress status whose owner token differs from ours, or is missing because an older build wrote it, comes from a process that can no longer finish it. `getStatus` then reports the error status that job would have reported: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Final statuses such as FRESH or STALE are returned as stored whatever the owner, so existing readings do not change. The stored format stays as it is. "STATUS" keeps holding `name()` values, and the owner is an extra key that old data simply lacks.

I considered a timestamp with a timeout, but a slow load on a large file cannot be told apart from a dead one that way, and any limit would be a guess. I also considered resetting the stored status in `onCreate`. Callers poll `getStatus` without starting the service, so a correction there would come too late or never. Doing it at read time in `getStatus` is exact and needs no extra writes. The value on disk stays stale until the next `setStatus`, but only `getStatus` reads it.

For failures inside a live process, `onHandleIntent` becomes a thin wrapper. The existing body moves into a private `handleIntent`, and the wrapper catches `RuntimeException`. It prints the stack trace, as the IOException handlers already do, and then finishes the request only if `status` still says a job is running. In that case it sets the matching error status and sends one ERROR broadcast. A failed LOAD or SAVE carries the intent's filename, the same extra that `savePlaylist` and the LOAD error paths attach. A failed EXPAND carries the current playlist id, as the EXPAND error paths do. If a final status had already been set before the exception, nothing further is sent, because receivers already got their answer. I catch `RuntimeException` and not `Throwable`, so an `Error` still behaves as it does now. A failure after a cancel is reported as an error, not a cancel. That is deliberate: there is no cancelled constant for saving, and a crash is a failure whatever else happened.

EXPAND also gets its own handling, so a missing id is an ordinary, expected error and not an exception. A small helper returns null for id 0, for a null `Resources`, or when `getStringArray` throws `Resources.NotFoundException`. If any of the four arrays is null, the request ends as ERROR_EXPANDING with an ERROR broadcast carrying `playlistId`, and no builder is created. The comment about the default id is rewritten to say this.

While restructuring EXPAND I also fix its cancel path. Today, when `cancelled` is already true, the code sets CANCELLED_EXPANDING and broadcasts, then falls through to the shared check. If no earlier builder exists, `expander` is null and `expanded` is null, so the final `else` also sets ERROR_EXPANDING and broadcasts again. Receivers get a CANCELLED_EXPANDING error followed by an ERROR_EXPANDING error, and the stored status ends as an error rather than a cancel. This can happen: `stopSelf()` takes effect only after onStartCommand returns, so an EXPAND already queued can still start after the flag is set. In the new shape the cancelled branch stands alone. The outcome check runs only inside the branch that actually built something.

That check now reads `cancelled || expander.isCancelled()`. The old check looked only at the builder. A cancel that arrives while the four arrays are being read reaches `onStartCommand` before the new builder exists. It would then cancel an old builder or none at all, and the new build would be reported as EXPANDED. Since the flag is sticky for the service instance, including it covers that gap. A cancel during `addTracks` or `build` still reports CANCELLED_EXPANDING even if a playlist came back, as before. The EXPANDED broadcast still goes out before an optional save, and the save conditions on `saveAfterExpanding` and the filename are untouched.

The redundant null checks after `new Playlist.PlaylistBuilder` go away, because a constructor cannot return null. The builder is still assigned to the volatile `expander` field before `addTracks` and `build` run, so `onStartCommand` and `onDestroy` can still cancel it. The description, image URL, author and link are copied as before.

Here are some examples under the new code. An EXPAND with all four ids and no cancel behaves exactly as now: EXPANDED, then PLAYLIST_EXPANDED. An EXPAND missing TRACK_TYPES_RES_ID ends as ERROR_EXPANDING, with one ERROR broadcast carrying the playlist id and the STATUS extra "ERROR_EXPANDING", instead of a crash. A LOAD in a process that was killed leaves "STATUS" as LOADING with the old token. In the next process `getStatus` returns ERROR_LOADING, and `isLoadingOrExpanding` returns false, so the caller can start a fresh LOAD. A SAVE whose store throws an unchecked exception during `write` ends as ERROR_SAVING with the filename. That matches what an IOException already produces inside `savePlaylist`.

`setStatus` now writes the owner token in the same editor and the same `commit` as the status. The two never disagree, and the existing note that a later `getStatus` sees the new value stays true. The class header comment is extended to describe the token and the guarantee that a request always ends.

Tests should cover several cases. A stored in-progress status with a foreign or missing owner should read as its error status. The same status written through the service in this process should read as in progress. EXPAND without resource ids should give ERROR_EXPANDING and a single ERROR broadcast. A cancel before EXPAND starts should give exactly one CANCELLED_EXPANDING broadcast. The existing FRESH and STALE checks and the author of the loaded playlist must keep passing unchanged.

@@ -4,8 +4,10 @@
  * and SAVE writes the current playlist to a file. Requests are handled one at a time on the
  * IntentService worker thread, while CANCEL is acted on at once in onStartCommand. The resulting
  * playlist is kept in a static field shared across the process. Each status is held in a field and
- * also written to private shared preferences, so other components can poll it through the static
- * helpers.
+ * also written to private shared preferences, together with a token for the writing process, so
+ * other components can poll it through the static helpers. A status left in progress by a process
+ * that has died reads as the matching error status, and a request that fails unexpectedly still
+ * ends in an error status and an ERROR broadcast, so pollers never wait for a job that cannot end.
  */
 package com.gartefen.Watts;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio174786_PlaylistManager extends IntentService
 {
@@ -28,6 +31,13 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * Identifies this process in the stored status. The class is loaded once per process, and the
+	 * service shares its process with the callers that read currentPlaylist, so a different or
+	 * missing token means the status was written by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
 	 * onDestroy read them on the main thread.
 	 */
@@ -52,7 +62,9 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; stored values always come from setStatus
-	 * via name(), so valueOf gets a valid constant name.
+	 * via name(), so valueOf gets a valid constant name. An in-progress status written by another
+	 * process, or by a build that stored no owner, is returned as its error status, since the job
+	 * that set it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper ctx)
 	{
@@ -61,6 +73,11 @@
 		if (sp != null && sp.contains("STATUS"))
 		{
 			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(sp.getString("STATUS_OWNER", null)))
+			{
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
@@ -82,6 +99,36 @@
 	{
 		final PlaylistStatus status = getStatus(ctx);
 		return status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True for the statuses that promise a later final status and broadcast.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a status that says a job is still running to the error status that job would report
+	 * had it failed; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
 	}
 	
 	public Audio174786_PlaylistManager()
@@ -144,6 +191,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (final RuntimeException x)
+		{
+			// An unexpected failure must not end the worker thread with the status still in
+			// progress, or callers polling isLoadingOrExpanding would wait for ever.
+			x.printStackTrace();
+			finishInterrupted(intent);
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -216,9 +278,9 @@
 				{
 					Resources res = getResources();
 					
-					// Each resource id defaults to 0, which is not a valid resource, so
-					// getStringArray would throw Resources.NotFoundException; callers must pass
-					// all four ids.
+					// Each resource id defaults to 0, which is not a valid resource; a missing or
+					// unknown id is reported as ERROR_EXPANDING instead of letting getStringArray
+					// throw Resources.NotFoundException on the worker thread.
 					int filesResId = intent.getIntExtra("com.gartefen.Watts.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.gartefen.Watts.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.gartefen.Watts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -228,62 +290,67 @@
 					// still passes this test, and savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra("com.gartefen.Watts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 					
+					// Each branch below ends the request with exactly one status and one broadcast.
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
 					}
-					else if (pl != null && res != null)
+					else
 					{
-						expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
-						if (expander != null)
+						final String[] files = getStringArrayOrNull(res, filesResId);
+						final String[] titles = getStringArrayOrNull(res, titlesResId);
+						final String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+						final String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
+						
+						if (files == null || titles == null || descriptions == null || trackTypes == null)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+						}
+						else
+						{
+							expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
 							expander.description = pl.description;
 							expander.imageUrl = pl.imageUrl;
 							expander.author = pl.author;
 							expander.link = pl.link;
 							expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							
+							// Cancellation is checked after building, so a cancel during addTracks or
+							// build reports CANCELLED_EXPANDING even if a playlist came back; the
+							// sticky flag also covers a cancel that arrived while the arrays were
+							// read, before this builder existed.
+							if (cancelled || expander.isCancelled())
+							{
+								setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+								broadcastError(null, pl.id);
+							}
+							else if (expanded != null)
+							{
+								setStatus(PlaylistStatus.EXPANDED);
+								
+								final Intent broadcast = new Intent();
+								broadcast.setAction("com.gartefen.Watts.Audio174786.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+								
+								currentPlaylist = expanded;
+								broadcast.putExtra("com.gartefen.Watts.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+								sendBroadcast(broadcast);
+								
+								// The save runs after the EXPANDED broadcast, so receivers see that
+								// broadcast before the SAVED or ERROR broadcast.
+								if (saveAfterExpanding)
+								{
+									savePlaylist(expanded, filename);
+								}
+							}
+							else
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+							}
 						}
-					}
-					
-					// Cancellation of the builder is checked after building, so a cancel during
-					// addTracks or build reports CANCELLED_EXPANDING even if a playlist came back.
-					if (expander != null && expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
-					}
-					else if (expanded != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						
-						if (expanded != null)
-						{
-							final Intent broadcast = new Intent();
-							broadcast.setAction("com.gartefen.Watts.Audio174786.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							currentPlaylist = expanded;
-							broadcast.putExtra("com.gartefen.Watts.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-							sendBroadcast(broadcast);
-						}
-						
-						// The save runs after the EXPANDED broadcast, so receivers see that
-						// broadcast before the SAVED or ERROR broadcast.
-						if (saveAfterExpanding)
-						{
-							savePlaylist(expanded, filename);
-						}
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
 					}
 				}
 				else
@@ -412,6 +479,8 @@
 			if (e != null)
 			{
 				e.putString("STATUS", status.name());
+				// The owner lets getStatus tell a running job from one left by a dead process.
+				e.putString("STATUS_OWNER", PROCESS_TOKEN);
 				// commit writes synchronously, so a getStatus call made after this returns sees
 				// the new value.
 				e.commit();
@@ -440,5 +509,52 @@
 		
 		sendBroadcast(broadcast);
 	}
+	
+	/**
+	 * Ends a request that failed unexpectedly. Only a status still in progress is replaced by its
+	 * error status and broadcast; a request that had already reached a final status has been
+	 * reported and is left alone.
+	 */
+	private void finishInterrupted(final Intent intent)
+	{
+		if (isInProgress(status))
+		{
+			final PlaylistStatus interrupted = interruptedStatus(status);
+			setStatus(interrupted);
+			
+			if (interrupted == PlaylistStatus.ERROR_EXPANDING)
+			{
+				final Playlist pl = currentPlaylist;
+				broadcastError(null, pl == null ? null : pl.id);
+			}
+			else
+			{
+				final String filename = intent == null ? null : intent.getStringExtra("com.gartefen.Watts.PlaylistManager.extra.FILENAME");
+				broadcastError(filename, null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null instead of throwing when the id is 0 or names no string-array resource, so
+	 * EXPAND can report a missing track list as ERROR_EXPANDING.
+	 */
+	private static String[] getStringArrayOrNull(final Resources res, final int resId)
+	{
+		if (res == null || resId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException x)
+		{
+			x.printStackTrace();
+			return null;
+		}
+	}
 
 }
